The static sort header built by qsStaticListSortHeader always shows "股票名称" in its left column, at a flex of 1.5, and that column can never be sorted. A list that supports ordering by name, shows something other than stocks, or needs more room for its value columns cannot use this header as it is. Callers should be able to choose the left column's title and width, and optionally give it a tag so that it sorts and reports through onSortChanged like every other column. Callers that pass only today's four parameters must get exactly today's header.

The header has two kinds of columns, and only one of them is configurable. The sort columns come from sortMap, so the caller decides their tags and titles. The left column is fixed in three ways: the builder sets title to "股票名称", body gives the column flex(1.5f), and its QSSortItem gets a config built from the title, false and an empty tag. None of these values can be reached through QSStaticListSortHeaderParams.

The column also cannot take part in sorting. Its QSSortItem has an attr block but no event block, so even if the item did report a tap, nothing would listen. The reset loop walks only sortConfigs, so the name column is outside the selection as well. Making it sortable therefore needs a real config with a tag, a handler on the item, and a place in the loop that clears the other columns.

I group the three settings in a small class, QSStaticListSortHeaderNameColumn, with title, tag and widthFactor. Its defaults are "股票名称", null and 1.5, which are the values in force today. A null tag means that the column cannot be sorted. That is clearer than a separate boolean next to a tag, because a sortable column without a tag would have nothing useful to report to onSortChanged.

The parameter class needs some care. A page in the stock list feature already constructs QSStaticListSortHeaderParams, and I do not want to depend on whether it passes the callback positionally, by name or as a trailing lambda. A defaulted parameter after onSortChanged would break a trailing lambda, and one before it would break a positional callback. So the primary constructor takes nameColumn ahead of onSortChanged, and a secondary constructor keeps the exact four-parameter form and supplies a default name column. All three call styles keep compiling.

The next question is where the name column's config should live. The present code builds it inside the attr lambda, which is harmless for a label without state. A sortable column carries selected and sortType, and if that lambda runs again, a freshly built config would lose both. Attr lambdas probably do rerun when something observable that they read changes. I therefore keep the config in a property of the view, nameSortConfig, and attr only reads it. When it is null, body falls back to the same three-argument config as today.

I considered putting the name config at the front of sortConfigs instead, since the reset loop would then cover it without further work. But body creates one right-aligned column for each entry of that list, so the name column would need a special case there. Anyone who fills or reads sortConfigs directly would also find an unexpected entry in it. A separate property leaves the meaning of the list alone.

The width goes the same way, as nameWidthFactor on the view. The class that holds title and sortConfigs is declared elsewhere, and this feature has no need to touch it. Both properties have to be set before body runs. The builder can do that at the start of its addChild lambda, because body already iterates over sortConfigs, which the same lambda fills, so the present code depends on the same order.

The selection handling moves out of the sort column's lambda into a private method, onColumnSortChanged, because two places now need it. It updates the name config if there is one, then every entry of sortConfigs, and only then raises the view's own sortTypeChanged. Keeping that order matters: a listener that looks at the configs should find one selected column, not the old one and the new one together.

Selection is still matched by title. Matching by tag would look tidier, but someone may fill sortConfigs directly with tags that are blank or repeated, and such a header would then behave differently. The existing weakness, that two columns with the same title both stay selected, now also applies to a name column whose title repeats a sort column's title. I keep the comment that says so next to the comparison.

Initial state has to follow the same rule for both kinds of column: selected when the tag equals requestTag, with the incoming sortType, and NORMAL otherwise. I move that setup into one private function, sortConfigOf, used for the name column and for each sortMap entry. If requestTag is the name column's tag, the header opens with the name column selected and all the others at NORMAL. The one ambiguous input is a name tag that is also a key in sortMap, because both columns would start selected. That is a caller mistake, and the documentation of the new class rules it out.

Take a sortMap with "price" -> "最新价" and "change" -> "涨跌幅", and a requestTag of "name". Under the present lines neither tag matches, so both columns start unselected at NORMAL, and the left column shows "股票名称" with nothing to tell the user that the list is ordered by name. With a name column whose title is "基金名称" and whose tag is "name", the left column shows "基金名称", starts selected and carries the incoming sortType. When the user then picks "最新价", the name column is reset and onSortChanged receives "price".

For the width, take the same two columns with a widthFactor of 1 each. Today the left column gets 1.5/3.5 of the space that flex divides, which is about 43 percent. With a name column widthFactor of 1 it gets 1/3, and each value column also gets 1/3. Without a name column setting the result stays at 1.5/3.5, because both the view property and the new class take their default from the same constant.

The case where nothing is configured deserves the closest look. The four-parameter constructor yields a null tag, so nameSortConfig stays null, the item gets the same label config as before, and no handler is attached to it. The attached handler is conditional for exactly that reason: a plain label should not start reporting changes with an empty tag. A view created directly with its no-argument constructor has the same defaults, so it keeps its present layout too.

Tests should pin both sides. With four parameters, nameSortConfig is null, the title is "股票名称" and the width factor is 1.5. With a tagged name column, a matching requestTag selects only that column. A change reported by the name column deselects and resets the sort columns before the callback fires with the name tag, and a change from a sort column does the same to the name column.

@@ -1,6 +1,8 @@
 /*
- * Builds a stock list header row with a fixed title column on the left, followed by one sortable
- * QSSortItem column for each entry in sortConfigs. The qsStaticListSortHeader builder reads its
+ * Builds a stock list header row with a name column on the left, followed by one sortable
+ * QSSortItem column for each entry in sortConfigs. The name column is a plain label unless it has
+ * a sort config of its own, in which case it is selected and reset together with the other
+ * columns. The qsStaticListSortHeader builder reads its
  * params once and turns each sortMap entry into a QSSortItemConfig. A config is marked selected
  * when its tag matches requestTag. When a column reports sortTypeChanged, the view keeps only that
  * column selected and resets the others. It then raises its own sortTypeChanged, which the builder
@@ -31,6 +33,18 @@
         }
     }
 
+    /**
+     * The sort config of the name column, or null when that column cannot be sorted. It is kept
+     * here and not built in the attr lambda, so that its selection is not lost if the lambda
+     * reruns. Set it before body runs.
+     */
+    var nameSortConfig: QSSortItemConfig? = null
+
+    /**
+     * The flex value of the name column. Set it before body runs.
+     */
+    var nameWidthFactor: Float = QSStaticListSortHeaderNameColumn.DEFAULT_WIDTH_FACTOR
+
     override fun createAttr(): CStockListSortHeaderViewAttr {
         return newAttr()
     }
@@ -45,6 +59,27 @@
 
     open fun newAttr(): CStockListSortHeaderViewAttr {
         return CStockListSortHeaderViewAttr()
+    }
+
+    /**
+     * Keeps only the changed column selected, among the name column and the sort columns, then
+     * raises the view's own sortTypeChanged.
+     */
+    private fun onColumnSortChanged(changed: QSSortItemConfig) {
+        nameSortConfig?.let { updateSelection(it, changed) }
+        attrOf(this).sortConfigs.forEach { updateSelection(it, changed) }
+        // This is raised only after the other columns are reset, so listeners see a consistent
+        // selection state.
+        eventOf(this).sortTypeChanged?.invoke(changed)
+    }
+
+    private fun updateSelection(config: QSSortItemConfig, changed: QSSortItemConfig) {
+        // Selection is matched by title, not tag, so two columns sharing a title would both stay
+        // selected.
+        config.selected = changed.title == config.title
+        if (!config.selected) {
+            config.reset()
+        }
     }
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
@@ -54,9 +89,10 @@
             }
             View {
                 attr {
-                    // The name column takes flex 1.5 against each sort column's widthFactor, so
-                    // with two columns of factor 1 it gets 1.5/3.5 of the row width.
-                    flex(1.5f)
+                    // The name column's factor counts against each sort column's widthFactor, so
+                    // with the default 1.5 and two columns of factor 1 it gets 1.5/3.5 of the
+                    // row width.
+                    flex(this@QSStaticListSortHeaderView.nameWidthFactor)
                     alignSelfStretch()
                     flexDirectionRow()
                     justifyContentFlexStart()
@@ -64,7 +100,16 @@
                 QSSortItem {
                     attr {
                         alignSelfCenter()
-                        config = QSSortItemConfig(attrOf(this@QSStaticListSortHeaderView).title, false, "")
+                        config = this@QSStaticListSortHeaderView.nameSortConfig
+                            ?: QSSortItemConfig(attrOf(this@QSStaticListSortHeaderView).title, false, "")
+                    }
+                    // A plain label has no tag to report, so it gets no handler
+                    if (this@QSStaticListSortHeaderView.nameSortConfig != null) {
+                        event {
+                            sortTypeChanged { changed ->
+                                this@QSStaticListSortHeaderView.onColumnSortChanged(changed)
+                            }
+                        }
                     }
                 }
             }
@@ -82,19 +127,8 @@
                             config = sortConfig
                         }
                         event {
-                            sortTypeChanged { sortConfig ->
-                                // Only the column with the chosen title stays selected; the others are reset
-                                attrOf(this@QSStaticListSortHeaderView).sortConfigs.forEach {
-                                    // Selection is matched by title, not tag, so two columns
-                                    // sharing a title would both stay selected.
-                                    it.selected = sortConfig.title == it.title
-                                    if (!it.selected) {
-                                        it.reset()
-                                    }
-                                }
-                                // This is raised only after the other columns are reset, so
-                                // listeners see a consistent selection state.
-                                eventOf(this@QSStaticListSortHeaderView).sortTypeChanged?.invoke(sortConfig)
+                            sortTypeChanged { changed ->
+                                this@QSStaticListSortHeaderView.onColumnSortChanged(changed)
                             }
                         }
                     }
@@ -105,18 +139,49 @@
 }
 
 /**
+ * 左侧名称列的参数：标题 title，宽度系数 widthFactor，排序用的 tag（为 null 时该列不可排序，
+ * 且不能与 sortMap 中的列 tag 重复）
+ */
+class QSStaticListSortHeaderNameColumn(
+    val title: String = "股票名称",
+    val tag: String? = null,
+    val widthFactor: Float = DEFAULT_WIDTH_FACTOR,
+) {
+    companion object {
+        const val DEFAULT_WIDTH_FACTOR = 1.5f
+    }
+}
+
+/**
  * 静态排序表头的参数：当前排序列 requestTag 与方向 sortType，sortMap 为 列tag -> 列标题（按放入顺序成列），
- * onSortChanged(tag, sortType) 在点选列后回调
+ * nameColumn 为左侧名称列（不传则用默认值），onSortChanged(tag, sortType) 在点选列后回调
  */
 class QSStaticListSortHeaderParams(
     val requestTag: String,
     val sortType: QSSortType,
     val sortMap: JSONObject,
+    val nameColumn: QSStaticListSortHeaderNameColumn,
     val onSortChanged: (String, QSSortType) -> Unit,
-)
+) {
+    constructor(
+        requestTag: String,
+        sortType: QSSortType,
+        sortMap: JSONObject,
+        onSortChanged: (String, QSSortType) -> Unit,
+    ) : this(requestTag, sortType, sortMap, QSStaticListSortHeaderNameColumn(), onSortChanged)
+}
+
+private fun sortConfigOf(p: QSStaticListSortHeaderParams, title: String, tag: String): QSSortItemConfig {
+    return QSSortItemConfig(title = title, tag = tag).apply {
+        selected = tag == p.requestTag
+        // Unselected columns start at NORMAL, so only the requested column shows the
+        // incoming sort direction.
+        sortType = if (selected) p.sortType else QSSortType.NORMAL
+    }
+}
 
 /**
- * 按 params 建一个 QSStaticListSortHeaderView：左侧"股票名称"，sortMap 每项一列，当前排序列选中
+ * 按 params 建一个 QSStaticListSortHeaderView：左侧名称列，sortMap 每项一列，当前排序列选中
  */
 fun ViewContainer<*, *>.qsStaticListSortHeader(params: () -> QSStaticListSortHeaderParams) {
     /**
@@ -125,21 +190,18 @@
      */
     val p = params()
     addChild(QSStaticListSortHeaderView()) {
+        nameWidthFactor = p.nameColumn.widthFactor
+        nameSortConfig = p.nameColumn.tag?.let { tag -> sortConfigOf(p, p.nameColumn.title, tag) }
         attr {
             height(36f)
             paddingLeft(15f)
             paddingRight(15f)
             alignSelfStretch()
-            title = "股票名称"
+            title = p.nameColumn.title
             // Columns follow the order of the sortMap keys, so a map with entries a then b yields
             // columns a then b.
             p.sortMap.keys().forEach { tag ->
-                sortConfigs.add(QSSortItemConfig(title = p.sortMap.optString(tag), tag = tag).apply {
-                    selected = tag == p.requestTag
-                    // Unselected columns start at NORMAL, so only the requested column shows the
-                    // incoming sort direction.
-                    sortType = if (selected) p.sortType else QSSortType.NORMAL
-                })
+                sortConfigs.add(sortConfigOf(p, p.sortMap.optString(tag), tag))
             }
         }
         event {
